The success message for a cloud object transfer reports the overall status and each transfer's status only as bare enum positions, so receivers misread them if the enum order ever changes. Also deliver the status names, leaving the existing numbers as they are, so receivers can rely on something stable.

When the transfer reply arrives without an error, the callback fills a bundle with `response.getStatus().ordinal()` and a list of `transfer.getStatus().ordinal()` values. A receiver therefore gets only numbers, and their meaning depends on the declaration order of the enum constants. The existing comment admits this: a reordering silently changes what receivers see. The enum value is at hand in the callback, but its name is dropped at that point.

I want to send the name beside each number. Replacing the ordinals would be cleaner on paper, but receivers probably read the integer entries already, so those keys and values have to stay. I use `name()` rather than `toString()`, because `toString()` can be overridden in an enum while `name()` is always the declared constant. The two new keys become public constants, so a receiver can refer to them instead of retyping long strings. The existing literal keys can stay as they are, since changing them serves nothing here.

Suppose the request status is the constant at position 2, called DONE for illustration, and the reply lists two transfers with constants at positions 2 and 0, DONE and WAITING. Today the bundle carries 2 and the list [2, 0]. Afterwards it carries those same values plus "DONE" and the list ["DONE", "WAITING"]. If someone later moves DONE to position 3, the numbers shift but the names do not. Renaming a constant would still change the text, which is a more deliberate act.

Both lists are filled in the same loop, so index i in one always matches index i in the other, and an empty reply list gives two empty lists. A missing status fails on `ordinal()` as it does now, before `name()` is reached. A test should feed the callback a reply with two different transfer statuses and check that the integer entries are unchanged, that the names match their constants, and that both lists have the same order and length.

@@ -22,6 +22,14 @@
  */
 public class LargeObjectTransferModelApi {
     public static final int MODEL_NUMBER = 30;
+    /**
+     * Bundle key of the request status name (String) in a successful object transfer message.
+     */
+    public static final String REQUEST_STATUS_NAME_KEY = "LOTOBJECTTRANSFEREDREQUESTSTATUSNAME";
+    /**
+     * Bundle key of the transfer status names (String list) in a successful object transfer message.
+     */
+    public static final String ACTUAL_STATUS_NAMES_KEY = "LOTOBJECTTRANSFEREDLISTACTUALSTATUSNAMES";
     /**
      * One client instance is shared by every cloud object transfer.
      */
@@ -168,16 +176,21 @@
                                         // taken from the reply.
                                         bundle.putInt("DeviceIdSrc", deviceId);
                                         // Status is sent as an enum ordinal, so reordering the
-                                        // enum constants changes the values receivers see.
+                                        // enum constants changes the values receivers see. The
+                                        // name sent with it does not depend on that order.
                                         bundle.putInt("LOTOBJECTTRANSFEREDREQUESTSTATUS", response.getStatus().ordinal());
+                                        bundle.putString(REQUEST_STATUS_NAME_KEY, response.getStatus().name());
                                         bundle.putString("LOTOBJECTTRANSFEREDREQUESTSTATUSURL", response.getStatusUrl());
                                         ArrayList<Integer> actualStatusArray = new ArrayList<>();
-                                        // One ordinal per transfer, in the order the reply lists
-                                        // them.
+                                        ArrayList<String> actualStatusNames = new ArrayList<>();
+                                        // One ordinal and one name per transfer, in the order the
+                                        // reply lists them.
                                         for (ObjectTransfer transfer : response.getTransfer()) {
                                             actualStatusArray.add(transfer.getStatus().ordinal());
+                                            actualStatusNames.add(transfer.getStatus().name());
                                         }
                                         bundle.putIntegerArrayList("LOTOBJECTTRANSFEREDLISTACTUALSTATUS", actualStatusArray);
+                                        bundle.putStringArrayList(ACTUAL_STATUS_NAMES_KEY, actualStatusNames);
                                         // Uses the service handler directly, with message code 523
                                         // matching the error reports above.
                                         Message m = MeshService.getInstance().getHandler().obtainMessage(523);
